The circle menu's animations name the properties they animate with plain strings such as "alpha", "scaleX" and "rotation". These are resolved by reflection at runtime, so a typo would only show up as an animation that silently does nothing. The sets are also hard to read: separate animators for each axis, and hand-built keyframes for a simple 0→60→0 swing. The main button and ring animations should be expressed with the platform's typed view properties, grouped per view. Timing, order, listeners and the menu's visible behaviour must stay exactly as they are.

Every property animation in this view goes through the string-based factory. In createOpenAnimation the central button fades with ObjectAnimator.ofFloat(menu.menuButton, "alpha", CLOSE_ICON_ALPHA). Its rotation is built from three Keyframe objects fed to PropertyValuesHolder.ofKeyframe("rotation", ...). createCloseAnimation creates seven single-property animators, named scaleX1, scaleY1, alpha1, angle, alpha2, scaleX2 and scaleY2, and wraps them in two AnimatorSets. createButtonClickAnimation rotates the button and its label with "rotation" strings, and fades and grows the ring with three more separate string animators.

The string form is an old idiom. ObjectAnimator looks up setAlpha, setScaleX and similar setters by reflection when the animation first runs. A misspelt name does not fail to compile. It logs a warning and leaves the view where it was. The View class has exposed typed Property constants (View.ALPHA, View.SCALE_X, View.SCALE_Y, View.ROTATION) since API level 14, three levels after ObjectAnimator appeared. Using them gives a compile-time check and direct setter calls.

The second awkwardness is grouping. When several properties of one view move together over one duration, the natural form is one ObjectAnimator with several PropertyValuesHolders. An AnimatorSet holding one animator per property says the same thing less clearly. The hide and show phases of the close animation are each exactly this case, and so is the ring's fade-and-grow.

The keyframes in the open animation are the third case. Keyframe.ofFloat(0f, 0f), ofFloat(0.5f, 60f) and ofFloat(1f, 0f) are evenly spaced. PropertyValuesHolder.ofFloat(View.ROTATION, 0f, 60f, 0f) builds the same key points, because three values are placed at fractions 0, 0.5 and 1. At an interpolated fraction of 0.25 both forms give 30 degrees. At 0.5 both give 60, and at 1 both give 0. The Keyframe import then becomes unused, so I drop it. The PropertyValuesHolder import stays and is now used more widely.

For the open animation, I fold the alpha and the rotation into one ObjectAnimator on menu.menuButton. The alpha holder keeps a single value, CLOSE_ICON_ALPHA. With a single value, a holder created from a Property reads its start value from the target when the animation starts, which is how the single-value ofFloat call behaved before. The following playTogether call must then take this combined animator plus buttonsAppear, instead of the two separate ones. buttonsAppear keeps its ValueAnimator, overshoot interpolator and listeners, since it drives the layout through offsetAndScaleButtons rather than a single view property.

For the close animation, hide becomes one ObjectAnimator with SCALE_X, SCALE_Y and ALPHA holders, each going to 0f. Its existing listener still attaches to it unchanged. That listener hides the buttons and labels on start and sets the rotation to 60 on end, and an ObjectAnimator fires both callbacks just as the set did. show becomes one ObjectAnimator with ROTATION to 0f, ALPHA to 1f, and both scales to 1f. The OvershootInterpolator that was set on the AnimatorSet moves onto this animator. Before, the set passed its interpolator to each child. Now the single animator applies it itself, so the motion curve is the same. The line result.play(hide).before(show) only needs Animator instances, so it stays as it is.

In createButtonClickAnimation, rotateButton and rotateLabel keep their names and their 0f to 360f range and only switch to View.ROTATION. They must remain separate animators because each carries its own pivot-restoring listener, ButtonPivotListener and TextPivotListener. The ring's scaleX, scaleY and visible animators become one ringFade animator: SCALE_X and SCALE_Y go from 1f to RING_SCALE_RATIO, and ALPHA goes from 1f to 0f. lastSet then plays ringFade together with createCloseAnimation(this).

The "angle" animator on ringEffectView stays string-based. It is a property of the ring view itself, and the platform has no constant for it. Defining a custom Property would mean relying on details of the ring view that this change has no reason to touch. The same goes for the menuButton.setRotation(60f) call inside the hide listener, which is a direct call and not an animation.

I considered a lighter step: only replacing the strings and keeping every single-property animator and AnimatorSet. That fixes the reflection problem but leaves the sets no easier to read. Folding each view's simultaneous properties into one animator is the idiomatic counterpart and shortens the methods considerably. I also considered going further with ViewPropertyAnimator via view.animate(). It does not return an Animator that can be put into the AnimatorSets that MenuClickListener and the click handlers start, set a duration on, and attach listeners to, so it does not fit here.

Duration and timing need a check. MenuClickListener sets the duration on the Animator returned by createOpenAnimation or createCloseAnimation. The click handlers set ringDuration, or three times ringDuration, on the result of createButtonClickAnimation. AnimatorSet.setDuration propagates to every child, whether the child is a nested set or an ObjectAnimator. So the combined animators receive exactly the durations the former per-property animators received, and the close animation's hide and show phases still each last the full duration in sequence. AnimatingListener is still attached to the outer sets, so isAnimating flips at the same moments. MenuAnimationListener still wraps the click animation's outer set.

One edge case is the single-value holders in show. Their start values must be read when show starts, after hide has set the rotation to 60 and the scales and alpha to 0. Before, the single-value ObjectAnimator.ofFloat calls relied on the same deferred start-value mechanism, since both forms use PropertyValuesHolder internally. So the swing from 60 back to 0 and the overshoot on reappearing should look the same. Another case is generic inference: ObjectAnimator.ofFloat(button, View.ROTATION, ...) infers View as the target type for a FloatingActionButton or a TextView, which compiles cleanly.

A test should pin down the end state, which must not change. The existing home test opens the circle, checks isOpened, and taps the fourth button. After the click animation finishes, isOpened should be false. The main button should be back at alpha 1, scale 1 and rotation 0. The ring should be at alpha 0 with both scales at RING_SCALE_RATIO, unless MenuAnimationListener resets them afterwards, which probably happens for scaleX and still has to be checked. Opening without animation and with animation should still place the buttons around menuButton and leave it at alpha CLOSE_ICON_ALPHA and rotation 0.

@@ -3,7 +3,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -237,13 +236,10 @@
     }
 
     public static Animator createOpenAnimation(final CircleMenuView menu) {
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(menu.menuButton, "alpha", CLOSE_ICON_ALPHA);
-
-        Keyframe kf0 = Keyframe.ofFloat(0f, 0f);
-        Keyframe kf1 = Keyframe.ofFloat(0.5f, 60f);
-        Keyframe kf2 = Keyframe.ofFloat(1f, 0f);
-        PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe("rotation", kf0, kf1, kf2);
-        ObjectAnimator rotateAnimation = ObjectAnimator.ofPropertyValuesHolder(menu.menuButton, rotation);
+        // il bottone centrale si sbiadisce e oscilla fino a 60 gradi, tornando poi a 0
+        ObjectAnimator mainButtonAnimation = ObjectAnimator.ofPropertyValuesHolder(menu.menuButton,
+                PropertyValuesHolder.ofFloat(View.ALPHA, CLOSE_ICON_ALPHA),
+                PropertyValuesHolder.ofFloat(View.ROTATION, 0f, 60f, 0f));
 
         ValueAnimator buttonsAppear = ValueAnimator.ofFloat(0f, menu.distance);
         buttonsAppear.setInterpolator(new OvershootInterpolator());
@@ -264,17 +260,17 @@
         });
 
         AnimatorSet result = new AnimatorSet();
-        result.playTogether(alphaAnimation, rotateAnimation, buttonsAppear);
+        result.playTogether(mainButtonAnimation, buttonsAppear);
         result.addListener(new AnimatingListener(menu));
         return result;
     }
 
     public static Animator createCloseAnimation(final CircleMenuView menu) {
-        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(menu.menuButton, "scaleX", 0f);
-        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(menu.menuButton, "scaleY", 0f);
-        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(menu.menuButton, "alpha", 0f);
-        AnimatorSet hide = new AnimatorSet();
-        hide.playTogether(scaleX1, scaleY1, alpha1);
+        // il bottone centrale si rimpicciolisce e scompare
+        ObjectAnimator hide = ObjectAnimator.ofPropertyValuesHolder(menu.menuButton,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f));
         hide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -290,13 +286,13 @@
             }
         });
 
-        ObjectAnimator angle = ObjectAnimator.ofFloat(menu.menuButton, "rotation", 0f);
-        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(menu.menuButton, "alpha", 1f);
-        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(menu.menuButton, "scaleX", 1f);
-        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(menu.menuButton, "scaleY", 1f);
-        AnimatorSet show = new AnimatorSet();
+        // poi ricompare ruotando da 60 a 0 gradi
+        ObjectAnimator show = ObjectAnimator.ofPropertyValuesHolder(menu.menuButton,
+                PropertyValuesHolder.ofFloat(View.ROTATION, 0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f));
         show.setInterpolator(new OvershootInterpolator());
-        show.playTogether(angle, alpha2, scaleX2, scaleY2);
 
         AnimatorSet result = new AnimatorSet();
         result.play(hide).before(show);
@@ -318,7 +314,7 @@
         button.setPivotX(pivotX - x);
         button.setPivotY(pivotY - y);
 
-        ObjectAnimator rotateButton = ObjectAnimator.ofFloat(button, "rotation", 0f, 360f);
+        ObjectAnimator rotateButton = ObjectAnimator.ofFloat(button, View.ROTATION, 0f, 360f);
         rotateButton.addListener(new ButtonPivotListener(this, button, pivotX, pivotY));
 
         TextView label = (TextView) labels.get(index);
@@ -327,7 +323,7 @@
         label.setPivotX(menuButton.getX() + menuButton.getWidth() / 2f - label.getX());
         label.setPivotY(menuButton.getY() + menuButton.getHeight() / 2f - label.getY());
 
-        ObjectAnimator rotateLabel = ObjectAnimator.ofFloat(label, "rotation", 0f, 360f);
+        ObjectAnimator rotateLabel = ObjectAnimator.ofFloat(label, View.ROTATION, 0f, 360f);
         rotateLabel.addListener(new TextPivotListener(this, label, labelPivotX, labelPivotY));
 
         float elevation = button.getCompatElevation();
@@ -343,12 +339,14 @@
             ringEffectView.setStrokeColor(csl.getDefaultColor());
 
         ObjectAnimator ring = ObjectAnimator.ofFloat(ringEffectView, "angle", 360);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(ringEffectView, "scaleX", 1f, RING_SCALE_RATIO);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(ringEffectView, "scaleY", 1f, RING_SCALE_RATIO);
-        ObjectAnimator visible = ObjectAnimator.ofFloat(ringEffectView, "alpha", 1f, 0f);
+        // l'anello si allarga e svanisce mentre il menu si chiude
+        ObjectAnimator ringFade = ObjectAnimator.ofPropertyValuesHolder(ringEffectView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, RING_SCALE_RATIO),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, RING_SCALE_RATIO),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
 
         AnimatorSet lastSet = new AnimatorSet();
-        lastSet.playTogether(scaleX, scaleY, visible, createCloseAnimation(this));
+        lastSet.playTogether(ringFade, createCloseAnimation(this));
 
         AnimatorSet firstSet = new AnimatorSet();
         firstSet.playTogether(rotateButton, rotateLabel, ring);
